When a generation fails, the resulting error state keeps the content values and the error, but not whether the failed run was a first generation or a regeneration. Code that handles a retry therefore cannot tell from the error state which loading state to return to, and a failed regeneration can come back as a plain generation. The error state should remember which kind of run failed, and it should be possible to go from a loading state to its error and back to the same kind of loading. Existing construction and copying of the error state must keep working.

Generating and Regenerating are both Content and Loading, and the comment on Regenerating says that their fields are identical, so only the type tells them apart. That works while a run is in progress. It stops working once the run fails, because both kinds of run end in the same Error type.

Error holds the content values plus one value of its own, the RetakeGenerationError. Nothing in it records which loading case came before. If a Regenerating state with a given selectedTemplate and a Generating state with the same content both fail with the same error, the two resulting Error values are equal. The distinction was only ever in the type, and moving to Error discards that type.

This matters for a retry. The view model already has a path that returns early unless the content is a GenerateState.Error, which is probably the retry path. Whatever it does next, it has to choose a loading state, and the Error value gives it no basis for choosing. Any memory of the earlier state would have to live outside the state object, where it can drift from what the screen shows. Since the state is meant to describe the screen fully, I want the answer inside Error.

I add a Boolean, wasRegenerating, as the last constructor parameter of Error. I considered storing the whole previous loading state instead, but that would duplicate the five content values already in Error, and the two copies could disagree after a copy call that changes only the outer ones. Splitting Error into two types would also express the difference, but GenerateContent checks for GenerateState.Error and would then need to know about both. Exactly two loading cases take part here, so a Boolean says everything that is needed.

The flag should not be something each caller has to remember to set. Generating and Regenerating each get a failedWith function that takes the RetakeGenerationError and returns an Error with the same content. Each class knows its own kind, so Generating passes false and Regenerating passes true. I put the function on the two data classes rather than on Loading, because Loading is described as a marker only, and a new abstract member there would place a demand on anything else that implements it.

The way back is toRetry on Error. It returns Regenerating when wasRegenerating is true and Generating otherwise, with the five content values carried over and the old error dropped. Its declared return type is Content, because Kotlin has no direct way to declare a type that is both Content and Loading. The returned object is still Loading at run time, so an is-check for Loading matches it as before.

Compatibility decides the position and default of the new parameter. The view model code builds Error with six positional arguments, and that call still compiles because wasRegenerating comes last and defaults to false. Elsewhere, Error is copied with the five content values passed by position. That call also keeps its meaning, and it now carries wasRegenerating over from the source object, so changing the content of a failed regeneration does not turn it into a failed first generation.

Take a Regenerating state with selectedImagePath "a.jpg" that fails. Today the Error built from it holds "a.jpg" and the error, and it is identical to what a Generating state with that content would produce. With the change, failedWith gives an Error with wasRegenerating set to true, and toRetry on it gives a Regenerating state with "a.jpg". The same steps from Generating give false and then a Generating state. An Error built through the existing six-argument call has wasRegenerating false, so toRetry gives Generating.

That last case is also the limit of the change. Code that keeps building Error directly after a failed regeneration still records a first generation until it moves to failedWith or passes the flag. The default is therefore a compatibility choice and not a detection of the kind, and the comment on Error should say what it means. Callers may also notice that two Error values with the same content and error are no longer equal when their flags differ. That is right here, since they lead to different retries. The opening comment also needs a correction, because it says a few cases add one extra value, and Error now adds two.

A test should take both loading cases through failedWith and toRetry and check that each returns a state equal to the one it started from, which covers the type and all five values at once. It should also check that the Error in between holds the error that was passed in. Two more checks protect existing code: an Error built without the flag retries as Generating, and a copy that changes only selectedImagePath on a failed regeneration still retries as Regenerating with the new path.

@@ -1,8 +1,9 @@
 /*
  * Models the generate screen as a closed set of states under the app's State type. Two states
  * carry no data: Initialization and InitializationError. The rest carry the same five content
- * values: template list, image path, gender, collection and selected template. A few cases add one
- * extra value, and two cases are also marked as loading.
+ * values: template list, image path, gender, collection and selected template. A few cases add
+ * values of their own, and two cases are also marked as loading. A failed generation also keeps
+ * which of those two loading cases it came from, so a retry can go back to the same one.
  */
 package ai.prinolix.retake.android.screens.generate
 
@@ -42,10 +43,25 @@
         override val gender: Prompt.Args.Gender,
         override val collection: Collection,
         override val selectedTemplate: StyleWithGeneration
-    ) : Content, Loading
+    ) : Content, Loading {
+
+        /**
+         * The error case for a first generation that failed, with the same content.
+         */
+        fun failedWith(error: RetakeGenerationError): Error = Error(
+            templates = templates,
+            selectedImagePath = selectedImagePath,
+            gender = gender,
+            collection = collection,
+            selectedTemplate = selectedTemplate,
+            error = error,
+            wasRegenerating = false
+        )
+    }
 
     /**
      * Its fields are identical to Generating's, so only the type tells the two apart.
+     * failedWith carries that difference over into Error.
      */
     data class Regenerating(
         override val templates: ImmutableList<StyleWithGeneration>,
@@ -53,7 +69,21 @@
         override val gender: Prompt.Args.Gender,
         override val collection: Collection,
         override val selectedTemplate: StyleWithGeneration
-    ) : Content, Loading
+    ) : Content, Loading {
+
+        /**
+         * The error case for a regeneration that failed, with the same content.
+         */
+        fun failedWith(error: RetakeGenerationError): Error = Error(
+            templates = templates,
+            selectedImagePath = selectedImagePath,
+            gender = gender,
+            collection = collection,
+            selectedTemplate = selectedTemplate,
+            error = error,
+            wasRegenerating = true
+        )
+    }
 
     data class Generated(
         override val templates: ImmutableList<StyleWithGeneration>,
@@ -65,6 +95,8 @@
 
     /**
      * Keeps the full content so the screen can still show it, plus the generation error.
+     * wasRegenerating is true if a regeneration failed. It defaults to false, which stands for a
+     * first generation.
      */
     data class Error(
         override val templates: ImmutableList<StyleWithGeneration>,
@@ -72,8 +104,20 @@
         override val gender: Prompt.Args.Gender,
         override val collection: Collection,
         override val selectedTemplate: StyleWithGeneration,
-        val error: RetakeGenerationError
-    ) : Content
+        val error: RetakeGenerationError,
+        val wasRegenerating: Boolean = false
+    ) : Content {
+
+        /**
+         * The loading case to return to when the failed run is tried again. It has the same
+         * content and is of the same kind as the run that failed.
+         */
+        fun toRetry(): Content = if (wasRegenerating) {
+            Regenerating(templates, selectedImagePath, gender, collection, selectedTemplate)
+        } else {
+            Generating(templates, selectedImagePath, gender, collection, selectedTemplate)
+        }
+    }
 
     data class Editing(
         override val templates: ImmutableList<StyleWithGeneration>,
